The server switcher tests leave gaps that a broken sheet could slip through. Nothing deletes a server that is not selected. A cancelled deletion is checked only against the saved list. An address rejected as invalid is never shown to stay out of that list, and the accepted one is only counted, not compared. Dismissing the plus dialog is tested only with nothing typed. Cover these cases, and show that a newly added server can be selected from the sheet. Selecting, deleting and adding should fail as separate tests. Keep every existing check.

The two tests here are long scripts. listSelectsAndDeletesServers selects the second server, cancels a deletion, confirms it, and then deletes the last server. plusButtonOpensDialogThatChecksTheAddress dismisses the dialog twice, has an address rejected, and then has it accepted. A failure early in either script hides everything after it, and the test name says little about which behaviour broke.

The more important problem is what the scripts do not check. The most serious gap is in the plus dialog. After the "down" answer, the test looks at the toast and at the text in the field, but not at ServersList. It then presses "Add" again and waits until serversList.size is 3.

Take a faulty dialog that saves the address even though the check failed. Setup saves two servers, so the list already has three entries when the toast appears. Under the present lines, waitFor { ServersList.instance.serversList.size == 3 } is then satisfied immediately, and the wait says nothing about the retry. With a check straight after the toast, the expected set of first and second is compared with a set that also contains the typed address, and the test fails at the point of the fault.

The accepted address has a similar weakness. A size of 3 shows that something was added, but not what. If the dialog saved a trimmed or otherwise altered form of the typed text, the count would still be 3. Comparing the saved set with first, second and third closes that gap. I keep the wait on the size, because the check runs against a server and the test needs a condition to wait for.

On the deletion side, the only server deleted while another one remains is the selected one. Code that always moves the selection after a deletion would therefore pass. The missing case is to select second and then delete first. The expected result is a list holding only second, with selectedServer and lastLoadedUrl both still equal to second.

The choice of which server to select matters in that case. If first stayed selected and second were deleted, code that wrongly falls back to the first remaining entry would still end on first, and the test could not tell the difference. With second selected and first deleted, a selection that still points at first or has been cleared is visible. A needless reload of second would not be noticed, because lastLoadedUrl would have the same value either way, and I accept that limit.

The cancelled deletion needs more than the saved list. At present "Cancel" is followed only by a comparison of the two addresses. Code that cleared the selection when the confirmation opened would pass that comparison. I want selectedServer, lastLoadedUrl and the row widths checked at that point too. The confirmed deletion should stay in the same test after the cancelled one, because that order also shows that the confirmation can be opened again after a cancel.

Those three facts belong together. A server is in use when the list names it as selected, the WebView has loaded it, and its row carries the check mark, which the test observes as a narrower button. The present test writes these three assertions out once. I need them after selecting, after cancelling and after selecting a new server, so a small helper taking the server and another row to compare with is justified. It cannot serve after a deletion that leaves a single row, because there is no other row for the width comparison, so those places assert the selection and the URL directly.

The confirmed deletion of second also checks lastLoadedUrl but not selectedServer, although its comment says that the selection moves. Asserting that selectedServer equals first makes the comment something the test proves. Selecting back from second to first is worth adding as well, since the present test only ever clicks a row to move the selection in one direction.

For the dismissals, the present test opens the dialog and presses "No" or back with an empty field. Typing an address first makes the case meaningful, since there is then something that could be saved by mistake. After each dismissal the saved set must still be first and second. The check has a limit: the next status answer is "down", so a dismissal that wrongly went through the address check would probably be rejected rather than saved. The assertion therefore catches a direct save, and I do not claim more for it.

After the accepted address, I want to click its row and check that it becomes the server in use. That shows the new entry is a working row and not only a stored string. It depends on the sheet staying open when the dialog closes after a successful "Add". The sheet already stays open after the two dismissals, because the test presses the plus button again, so it probably behaves the same here. Clicking the row explicitly also means the test takes no position on whether adding a server selects it.

I considered keeping the two scripts and only inserting assertions. That would be smaller, but the deletion of an unselected server does not fit into the existing sequence, which ends with an empty list. Separate tests also start from the same two saved servers each time, so each case is readable on its own. The cost is that setup runs more often. The tests already need a clean ServersList at the start, since the old ones compare with a list of exactly one entry and wait for a size of exactly three. Whatever provides that today probably serves the additional tests as well.

The scripted status answers do not have to change. The typed address moves to a property, because both dialog tests need it, and it remains first followed by "app/". Only one test presses "Add" in the dialog, so it still receives "down" and then "ok". The plus button is looked up afresh each time instead of being held in a local variable, and the lookup is valid as long as no dialog is open, which is the case at each of its uses.

Comparisons of the saved servers stay as sets where the present test uses a set, since none of these cases concerns order. Where only one server is left, the existing comparison with a one-element list remains, and the new deletion case uses the same form. The description at the top of the file should also mention dismissing the dialog, and should stop saying that every step checks the list, the selection and the WebView, because a dismissal checks only the list.

@@ -2,8 +2,9 @@
  * Drives the server switcher sheet of MainActivity under Robolectric, against a local status
  * server that gives one answer per check. Setup saves two addresses of that server, finds the
  * WebView and has the page's "app" interface open the sheet. The tests select and delete servers
- * through the sheet's rows and confirmation dialog, and add a third server through the plus
- * dialog. Each time they check the saved list, the selection and what the WebView loads.
+ * through the sheet's rows and confirmation dialog, dismiss the plus dialog, and add a third
+ * server through it. Between them they check the saved list, the selection and what the WebView
+ * loads.
  */
 package app.lorveza.android
 
@@ -40,6 +41,8 @@
      * the check.
      */
     private val second = "http://127.0.0.1:${statusServer.port}/"
+    /** A path under the first server's address, which the tests type into the plus dialog. */
+    private val third = "${first}app/"
     private val controller = startMainActivity()
     private val activity = controller.get()
     private lateinit var webView: WebView
@@ -66,6 +69,22 @@
 
     private fun clickables() = composeNodes().filter { SemanticsActions.OnClick in it.config }
 
+    /** The plus button is the last clickable of the sheet as long as no dialog is open. */
+    private fun plusButton(): SemanticsNode = clickables().last()
+
+    /** The saved servers as a set, for the checks that do not depend on their order. */
+    private fun saved() = ServersList.instance.serversList.toSet()
+
+    /**
+     * Checks that the selection, the WebView and the rows agree that [server] is in use. The check
+     * mark beside the selected server makes its button narrower than that of the [other] server.
+     */
+    private fun assertInUse(server: String, other: String) {
+        assertEquals(server, ServersList.instance.selectedServer)
+        assertEquals(server, shadowOf(webView).lastLoadedUrl)
+        assertTrue(width(server) < width(other))
+    }
+
     private fun delete(server: String, confirm: String) {
         // Each server's delete button follows its row's button.
         clickables().let { nodes -> nodes[nodes.indexOfFirst { it.text() == server } + 1] }.click()
@@ -74,20 +93,39 @@
     }
 
     @Test
-    fun listSelectsAndDeletesServers() {
-        // The check mark beside the selected server narrows its button.
+    fun clickedRowBecomesTheServerInUse() {
+        // The server saved first starts out selected, and the check mark narrows its button.
+        assertEquals(first, ServersList.instance.selectedServer)
         assertTrue(width(first) < width(second))
         node(second).click()
+        assertInUse(second, first)
+        node(first).click()
+        assertInUse(first, second)
+        assertEquals(setOf(first, second), saved())
+    }
+
+    @Test
+    fun deletingAnotherServerKeepsTheOneInUse() {
+        // With the second server selected, keeping the selection differs from falling back to the
+        // server saved first.
+        node(second).click()
+        delete(first, "OK")
+        assertEquals(listOf(second), ServersList.instance.serversList)
         assertEquals(second, ServersList.instance.selectedServer)
         assertEquals(second, shadowOf(webView).lastLoadedUrl)
-        assertTrue(width(second) < width(first))
+    }
 
+    @Test
+    fun deletingTheServerInUseSelectsTheOneLeft() {
+        node(second).click()
         delete(second, "Cancel")
-        assertEquals(setOf(first, second), ServersList.instance.serversList.toSet())
+        assertEquals(setOf(first, second), saved())
+        assertInUse(second, first)
         // Deleting the selected server moves the selection to the one left, and the WebView loads
         // that one.
         delete(second, "OK")
         assertEquals(listOf(first), ServersList.instance.serversList)
+        assertEquals(first, ServersList.instance.selectedServer)
         assertEquals(first, shadowOf(webView).lastLoadedUrl)
 
         // With the last server gone there is no selection, and the start screen comes back.
@@ -97,34 +135,46 @@
     }
 
     @Test
-    fun plusButtonOpensDialogThatChecksTheAddress() {
-        val plusButton: SemanticsNode = clickables().last()
-        plusButton.click()
+    fun dismissedPlusDialogSavesNothing() {
+        plusButton().click()
         // The dialog's text field has focus as soon as the dialog opens, and "No" dismisses the
         // dialog.
         assertTrue(field()!!.config[SemanticsProperties.Focused])
+        field()!!.type(third)
         node("No").click()
         assertNull(field())
+        assertEquals(setOf(first, second), saved())
 
-        plusButton.click()
+        plusButton().click()
+        field()!!.type(third)
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         idle()
         assertNull(field())
+        assertEquals(setOf(first, second), saved())
+    }
 
-        // This is a path under the first server's address. The server answers its next check with
-        // "down", so Add shows a toast and the field keeps the typed text.
-        val third = "${first}app/"
-        plusButton.click()
+    @Test
+    fun plusDialogSavesOnlyAnAddressThatPassesTheCheck() {
+        // The server answers this check with "down", so Add shows a toast and the field keeps the
+        // typed text.
+        plusButton().click()
         field()!!.type(third)
         node("Add").click()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Server is invalid", ShadowToast.getTextOfLatestToast())
         assertEquals(third, field()!!.text())
+        // The rejected address must not be in the list already when the retry starts.
+        assertEquals(setOf(first, second), saved())
 
         // The retry gets "ok", so the address is saved as the third entry and the dialog closes.
         node("Add").click()
         waitFor { ServersList.instance.serversList.size == 3 }
         idle()
         assertNull(field())
+        assertEquals(setOf(first, second, third), saved())
+
+        // The new server has a row in the sheet that selects it like any other.
+        node(third).click()
+        assertInUse(third, first)
     }
 }
